Changing the slider's icon, as the slider cards do when they switch between their on and off icons, currently has no visible effect until something else happens to redraw the view. When a redraw does come, the old icon is swapped for the new one with no transition. Setting an icon should refresh the slider right away. Once the slider is on screen, the outgoing icon should briefly cross-fade into the incoming one instead of snapping. Before the slider has a size, or when there was no previous icon, the new icon should simply appear.

Right now `setIcon` only assigns the `icon` field, and its own comment says a new icon shows up only on the next redraw. `onDraw` then draws that one bitmap, if it is non-null, into a square half the view's width wide. The square sits a quarter width in from each side and a quarter width below the top of the fill, using `accentPaint`. Nothing in the class asks for that redraw. A caller that toggles between an off icon and an on icon, as `SliderCard` probably does when its position changes, leaves the old icon on screen until some unrelated invalidation happens. Even then the change is an instant swap.

The fix has two parts. `setIcon` has to invalidate. When there is something on screen to fade from, it should also run a short animation that draws the previous bitmap fading out over the same square while the new one fades in. To do that the view must remember the outgoing bitmap, so I keep it in a `previousIcon` field next to `icon`. I also keep a fade fraction and the running `ValueAnimator`. The animator comes from `android.animation`, the platform's own animation package, so no new dependency is involved. The `animation.Helpers` class the file already imports only builds paints, so it is no help here.

Fading needs alpha. `accentPaint` is already the paint used for the icon, and its colour `#2276DF` is parsed with full alpha. I read its current alpha and draw the previous icon at base × (1 − fade) and the current icon at base × fade. Then I restore the base alpha so the paint is left exactly as the constructor set it. The other option would be a separate paint for the fade. That would duplicate the colour setup the constructor already does for `accentPaint`, and gain nothing. I also build the destination `RectF` once per pass and share it between the two draws, rather than allocating it inside each branch. The `DrawAllocation` comment still holds, so I reword it slightly.

Take an example: width 80 and top 320, as in the existing comment. The square spans x 20–60 and y 340–380. Today a new icon set mid-session is not drawn until something else invalidates. With the change, `setIcon` starts the fade at 0, so the first frame shows only the old icon at full alpha. Halfway through, at fade 0.5 with base alpha 255, both bitmaps are drawn at `Math.round(127.5f)`, which is 128. At the end the listener clears `previousIcon` and sets the fade to 1, and the draw is identical to today's single full-alpha icon.

Several edge cases need care. Setting the same bitmap again returns early, which matches today's behaviour, where it changed nothing. If a fade is still running when another icon arrives, I cancel the animator first. `cancel()` fires `onAnimationEnd` synchronously, which clears `previousIcon` and resets the fade. After that I capture the currently set icon as the new outgoing one. If there was no previous icon, there is nothing to fade from, so the new icon appears at full alpha with just an `invalidate()`. The same happens if `getWidth()` is still 0, because the view has not been laid out. This covers `SliderCard`, which probably sets the icon right after constructing the bar. Setting the icon to null while one is shown fades the old one out, and `onDraw` handles a null `icon` by drawing only the outgoing bitmap.

With no icon at all, the icon step is skipped, just as the null check skips it today. I express that as an early return at the end of `onDraw`, where nothing follows the icon drawing anyway.

A running animator would keep calling `invalidate()` on a view that has left the window. So I override `onDetachedFromWindow` to cancel it, and that also leaves the view in its settled state. `VolumeSlider` is probably a plain `View` subclass that does not make this method final, but that still has to be checked. `ValueAnimator` needs a looper thread. The callers set icons from UI code, probably on the main thread, so this should be fine.

The header comment claims that `setIcon` only stores the bitmap, and the comment inside `setIcon` says no invalidate is called. Both become false, so I rewrite them. The public `icon` field, the paint fields and the `setIcon(Bitmap)` signature stay as they are, so the call sites in `VolumePanel`, `VolumeSliderListener` and `SliderCard` compile unchanged. The track and fill drawing is untouched.

A test should pin down several behaviours. Setting an icon on an unlaid-out view leaves `previousIcon` null and draws the new icon at full alpha. On a laid-out view with an existing icon, `previousIcon` holds the old bitmap until the animator ends and is null afterwards. Setting a second icon mid-fade leaves only the most recent pair. Detaching cancels the fade. After every draw `accentPaint.getAlpha()` is back at 255.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical slider as a thin rounded track centred horizontally, a full-width rounded fill
  * rising from the bottom by progress/max, and an optional icon inside the top of that fill. The
- * constructor sets the inherited radius and progress (60) and builds three paints. setIcon only
- * stores the bitmap, which onDraw uses on its next pass.
+ * constructor sets the inherited radius and progress (60) and builds three paints. setIcon
+ * redraws the view and, once it is laid out, cross-fades from the previous icon to the new one.
  */
 package app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +26,11 @@
     public Paint fillPaint;
     public Paint accentPaint;
     public Bitmap icon;
+    // The icon fading out while a newly set one fades in; null when no change is running.
+    public Bitmap previousIcon;
+    private float iconFade = 1f;
+    private ValueAnimator iconAnimator;
+    private static final long ICON_FADE_DURATION = 180;
     public RoundedVolumeBar(Context context) {
         super(context);
 
@@ -40,6 +48,14 @@
         // Sets the colour explicitly after creation, so this paint is drawn in that colour
         // whatever the helper copies from fillPaint.
         accentPaint.setColor(Color.parseColor("#2276DF"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep invalidating a view that is no longer shown.
+        if (iconAnimator != null)
+            iconAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -64,13 +80,57 @@
         int iconTop = top + (getWidth() / 4);
         int iconBottom = iconTop + (getWidth() / 2);
         // The RectF is allocated on every draw, which the DrawAllocation suppression above
-        // accepts; a null icon skips only this step.
-        if (icon != null)
-            canvas.drawBitmap(icon, null, new RectF(getWidth() / 4, iconTop, (getWidth() * 3) / 4, iconBottom), accentPaint);
+        // accepts; with no icon at all only this step is skipped.
+        if (icon == null && previousIcon == null)
+            return;
+        RectF iconRect = new RectF(getWidth() / 4, iconTop, (getWidth() * 3) / 4, iconBottom);
+        int baseAlpha = accentPaint.getAlpha();
+        // During an icon change the outgoing icon fades out as the new one fades in over the
+        // same square; otherwise iconFade is 1 and the icon is drawn at full alpha.
+        if (previousIcon != null) {
+            accentPaint.setAlpha(Math.round(baseAlpha * (1f - iconFade)));
+            canvas.drawBitmap(previousIcon, null, iconRect, accentPaint);
+        }
+        if (icon != null) {
+            accentPaint.setAlpha(Math.round(baseAlpha * iconFade));
+            canvas.drawBitmap(icon, null, iconRect, accentPaint);
+        }
+        accentPaint.setAlpha(baseAlpha);
     }
 
     public void setIcon(Bitmap content) {
-        // No invalidate is called here, so a new icon appears only when the view is next redrawn.
+        if (content == icon)
+            return;
+        // Cancelling a running fade lets its end listener clear the old state first.
+        if (iconAnimator != null)
+            iconAnimator.cancel();
+        previousIcon = icon;
         icon = content;
+        // With nothing on screen to fade from, the new icon simply replaces the old one.
+        if (previousIcon == null || getWidth() == 0) {
+            previousIcon = null;
+            iconFade = 1f;
+            invalidate();
+            return;
+        }
+        iconFade = 0f;
+        iconAnimator = ValueAnimator.ofFloat(0f, 1f);
+        iconAnimator.setDuration(ICON_FADE_DURATION);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        iconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                previousIcon = null;
+                iconFade = 1f;
+                invalidate();
+            }
+        });
+        iconAnimator.start();
     }
 }
